SegmentedProgressBar always draws its segments with square corners, so a screen whose design calls for rounded ends cannot use it as it is. Let callers choose a corner radius in pixels, applied to both track and fill, even while a segment is barely filled. Bars that set no radius must look as they do today.

onDraw paints each segment with a drawRect call using trackPaint, plus one using progressPaint when its fill is above 0, and nothing in the class feeds a corner shape into either. A caller therefore has no way to get rounded ends. I want a radius that defaults to 0, because NearbyCellItem and AvatarListLayout already use this bar without asking for one. The setter should call invalidate(), so that a change shows on the next draw.

The track only needs drawRoundRect over the full segment. The fill needs more care. Rounding the partly filled rectangle itself is the obvious route, but it fails at low progress. Take a segment with left 0, width 100 and height 6, and a radius of 3. At a fill of 0.01 the rectangle is 1 px wide, so it cannot hold 3 px corners, and it would paint outside the track's rounded corner. Instead I clip to the filled width and draw the whole rounded segment with progressPaint. The left corners then always match the track, the leading edge stays straight, and the right corners appear only as the fill reaches them.

At a fill of 0.4, the same segment gets a square rectangle from 0 to 40 under the present lines. With radius 3, it gets the rounded 100 px shape cut off at 40. With radius 0 I keep the plain drawRect for the fill, because a clip edge may snap to whole pixels where an antialiased rectangle does not. The track passes radius 0 to drawRoundRect, which gives an ordinary rectangle.

A negative radius becomes 0, and onDraw limits the radius to half the height, so 10 on a 6 px high bar acts as 3 and gives semicircular ends. The drawRoundRect overload that takes six floats needs API 21, so the project's minimum SDK still has to be checked. A test should compare the default rendering with today's, and check that a 1% fill leaves the corner pixels outside the track unpainted.

@@ -39,6 +39,13 @@
     private val timer = ProgressTimer()
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#66FFFFFF") }
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private var cornerRadius = 0f
+
+    /** Rounds the corners of every segment by radius px; 0, the default, keeps them square. */
+    fun setCornerRadius(radius: Float) {
+        cornerRadius = radius.coerceAtLeast(0f)
+        invalidate()
+    }
 
     fun setSegmentCount(count: Int) {
         // Counts below 1 become 1, so onDraw never divides by zero.
@@ -93,9 +100,11 @@
         // / 3 ≈ 97.3 px per segment.
         val segmentWidth = (width - gap * (segmentCount - 1)) / segmentCount
         val h = height.toFloat()
+        // Half the height already gives semicircular ends.
+        val radius = minOf(cornerRadius, h / 2)
         for (i in 0 until segmentCount) {
             val left = i * (segmentWidth + gap)
-            canvas.drawRect(left, 0f, left + segmentWidth, h, trackPaint)
+            canvas.drawRoundRect(left, 0f, left + segmentWidth, h, radius, radius, trackPaint)
             val fill = when {
                 i < currentSegment -> 1f
                 // Progress 40 of segmentMax 100 fills 40% of the current segment's width, starting
@@ -104,7 +113,16 @@
                 else -> 0f
             }
             if (fill > 0f) {
-                canvas.drawRect(left, 0f, left + segmentWidth * fill, h, progressPaint)
+                val right = left + segmentWidth * fill
+                if (radius > 0f) {
+                    // Clips the full rounded segment, so a narrow fill stays inside the track's corners.
+                    canvas.save()
+                    canvas.clipRect(left, 0f, right, h)
+                    canvas.drawRoundRect(left, 0f, left + segmentWidth, h, radius, radius, progressPaint)
+                    canvas.restore()
+                } else {
+                    canvas.drawRect(left, 0f, right, h, progressPaint)
+                }
             }
         }
     }
